The per-owner stream tracking is supposed to let owners drop out once nothing else uses them, but it does not. Each tracked entity keeps a strong reference to its owner, and the tracking map keeps the entity, so the map's weak key stays reachable through its own value. A stream that vanishes without its own tick clearing the slot, for example by chunk unload or an external kill, pins its owner and its world until the owner uses that mode again. Tracking should never keep owners, streams or worlds alive, and the visible behaviour of keep, stop and markFlesh must stay the same.

The class tracks kept streams in a static `WeakHashMap<class_1309, WaterJetEntity[]>`. The comment on it says weak keys let an owner drop out once nothing else references it. That only holds if nothing reachable from the map's values points back at the key. Here the value array holds the entity, and `create` sets `jet.owner = owner`, a strong field. So while a slot holds an entity, the chain is: static map, then array, then entity, then owner. The key is strongly reachable through its own value and the weak key never clears. The entity also refers to its world, so the same chain pins a whole world.

In normal play the slot is cleared on two paths. One is the tick handler when it discards the entity itself, and it only clears when the slot still points at `this`. The other is `stop`. Any other way of ending the entity skips both: an unload together with its chunk, removal by a command, or the world closing. The entity is then marked removed, but `byMode[mode]` still holds it. `keep` notices this only on its next call, through `method_31481`, and only for that owner and mode. An owner that never calls again, such as a mob whose chunk unloaded or a player from a world that was shut down, stays pinned together with everything its world references.

Take a concrete case. A mob keeps a JET stream every tick, and at age 40 the stream has `keepUntil` 43. Its chunk unloads. The entity is removed without ticking again, so the tick check `field_6012 > keepUntil` never runs and the slot is never cleared. The mob is unloaded as well and the server drops every other reference to it. Under the current lines, `ACTIVE` still maps the mob to an array whose slot 0 holds the removed entity, and that entity's `owner` field is the mob. The entry lives for the rest of the process.

I want neither side of the chain to be strong. The entity should hold its owner through a `WeakReference`, read through a small private `owner()` accessor that returns null once the reference has cleared. The slots should hold their entities through weak references too. Then nothing stored in `ACTIVE` keeps an owner, a stream or a world alive. A live stream is still held strongly by its world's entity storage, so a weak slot does not empty while the stream is alive. It empties only after the world has let go of the entity.

I considered two smaller fixes the code seems to suggest. One is to only make `owner` weak. That breaks the cycle back to the key, but a removed entity left in a slot would still pin its world through the entity. The other is to sweep the whole map for removed entities on every `keep` call. That costs a pass over every owner, for every owner, every tick, and it still does nothing once callers stop calling, which is exactly the leaking case. Weak references on both sides handle that case with no work at all.

A generic array of weak references is awkward to handle bare, so I wrap the five slots in a private nested `Slots` class. It has `get(mode)`, `set(mode, jet)`, `clear(mode, jet)` and `isEmpty()`. The array itself needs one unchecked cast from `new WeakReference<?>[5]`, which I confine to the field with `@SuppressWarnings`. `get` treats a collected entity and a removed one the same way, returns null and nulls the slot. That is where the `method_31481` check from `keep` moves. `clear` keeps the existing rule that a slot is cleared only while it still refers to the given entity, so a replacement made by `keep` is not wiped by the old entity's final tick.

`keep` then reads `slots.get(mode)` and replaces the stream when the result is null or lives in another world. This is the same decision as before: empty, removed or wrong world. The only addition is that a collected entity also counts as empty. The refresh of range, width and yaw, the optional `method_33574(pos)` and `keepUntil = field_6012 + 3` stay as they are. So a stream still ends within a few ticks of its caller stopping, as the keep comments describe.

`stop` looks up the slot through `get`. When it finds a live entity it discards it and clears the slot, as before. When the slot is empty or points at an already removed entity, it does nothing to any entity. Before, it called `method_31472` on a removed entity, which has no further effect, so callers such as the elephant flood ability that stop the beam on release see no difference. `markFlesh` works the same way. It used to set `FLESH` on a removed entity to no effect, and now it simply skips that entity.

Even with weak holding, a living owner that used a mode once keeps a small empty `Slots` entry for as long as it lives. That is harmless but untidy. I add a `forgetIfEmpty` helper that removes the owner's entry when no slot holds a live stream, and call it in two places where a slot is cleared: in `stop` and in the tick's discard path. It costs at most five slot reads and runs only when a stream ends, not every tick.

The tick handler now reads the owner once into a local through `owner()` and uses it everywhere the field was used. There is one behavioural edge. If the owner has been collected, `owner()` returns null, and the existing condition already treats a null owner as a reason to end following modes. So JET and SHIELD still end when their owner goes away. The non-following modes still end only at `keepUntil`, since by operator precedence the owner checks apply only to following modes. In the discard branch, the slot is cleared only when the owner is still reachable. If it is not, the entry is already collectable and there is nothing to clear.

Streams from `once` and `bloodSplash` go through `create` and so also receive a weak owner reference. They never enter `ACTIVE`, and their expiry rests on the fixed age they set, so nothing changes for the wings, shark, soul isomer or blood technique callers. Synced data is not touched at all. The owner id is still written to `OWNER` in `create`, and the renderer resolves the owner through that id, not through the field.

Second example. An owner keeps a CREST stream, then the entity is removed by something external, and the owner later calls `markFlesh(owner, CREST)`. Today the flag lands on the dead entity and the slot keeps pinning the owner until the next `keep`. Afterwards, `get` finds the removed entity, empties the slot and returns null, and `markFlesh` returns. The following `keep` then creates a fresh stream exactly as it does today. If the owner never keeps again, nothing stops the owner from being collected.

The class header and the comment on `ACTIVE` need to say that slots and owners are held weakly. The single-thread note stays true, since `WeakHashMap` is still unsynchronized. The `once` comment stays true because those entities still bypass the slots. The new import is `java.lang.ref.WeakReference`, from the standard library.

A test should cover these points. A slot whose entity was discarded externally reads as empty, and `keep` replaces it. `stop` on a live stream discards it and removes the owner's entry once all slots are empty. `markFlesh` on a removed stream changes nothing. A following stream whose owner reference has cleared is discarded on its next server tick. A weak-reachability check can pin down that an owner with a removed stream in its slot becomes collectable, which it never is today.

@@ -1,14 +1,17 @@
 /*
  * Manages effect entities that carry synced render data: owner id, mode, fixed lifespan, range,
  * width, yaw and flesh or blood colour flags. Streams created through keep are tracked per owner
- * in a weak map with one slot per mode. Repeated calls reuse the existing entity, refresh its
- * parameters and push its expiry three ticks ahead. once and bloodSplash create untracked entities
+ * in a weak map with one slot per mode. Slots hold their entities weakly and each entity holds its
+ * owner weakly, so tracking keeps neither an owner nor its world alive. Repeated calls reuse the
+ * existing entity, refresh its parameters and push its expiry three ticks ahead. once and
+ * bloodSplash create untracked entities
  * that expire at a fixed age. On each server tick, JET and SHIELD follow the owner. Any entity is
  * discarded once its age passes keepUntil, and following modes also end when the owner is missing,
  * dead or in another world.
  */
 package com.garsadex.jjk.entity.fx;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,12 +47,54 @@
 	private static final class_2940<Boolean> FLESH = class_2945.method_12791(WaterJetEntity.class, class_2943.field_13323);
 	private static final class_2940<Boolean> BLOOD = class_2945.method_12791(WaterJetEntity.class, class_2943.field_13323);
 	/**
-	 * Weak keys let an owner drop out once nothing else references it. WeakHashMap is not
-	 * synchronized, so every access must happen on a single thread.
-	 */
-	private static final Map<class_1309, WaterJetEntity[]> ACTIVE = new WeakHashMap<>();
-
-	private class_1309 owner;
+	 * Weak keys let an owner drop out once nothing else references it. The slots hold their
+	 * entities only weakly and each entity holds its owner only weakly, so nothing stored here
+	 * keeps an owner, a stream or its world reachable. WeakHashMap is not synchronized, so every
+	 * access must happen on a single thread.
+	 */
+	private static final Map<class_1309, Slots> ACTIVE = new WeakHashMap<>();
+
+	/**
+	 * One weakly held stream per mode. A slot reads as empty once its entity has been collected
+	 * or removed, however the removal happened.
+	 */
+	private static final class Slots {
+		@SuppressWarnings("unchecked")
+		private final WeakReference<WaterJetEntity>[] refs = (WeakReference<WaterJetEntity>[]) new WeakReference<?>[5];
+
+		WaterJetEntity get(int mode) {
+			WeakReference<WaterJetEntity> ref = refs[mode];
+			WaterJetEntity jet = ref == null ? null : ref.get();
+			if (jet == null || jet.method_31481()) {
+				refs[mode] = null;
+				return null;
+			}
+			return jet;
+		}
+
+		void set(int mode, WaterJetEntity jet) {
+			refs[mode] = new WeakReference<>(jet);
+		}
+
+		/** Clears the slot only while it still refers to the given entity. */
+		void clear(int mode, WaterJetEntity jet) {
+			WeakReference<WaterJetEntity> ref = refs[mode];
+			if (ref != null && ref.get() == jet) refs[mode] = null;
+		}
+
+		boolean isEmpty() {
+			for (int mode = 0; mode < refs.length; mode++) {
+				if (get(mode) != null) return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Held weakly so a stream never keeps its owner reachable, in particular through the slots
+	 * above. Null on entities that create did not set up.
+	 */
+	private WeakReference<class_1309> ownerRef;
 	/**
 	 * Absolute age after which the tick handler discards the entity.
 	 */
@@ -73,12 +118,13 @@
 	 * because the tick check is age > keepUntil.
 	 */
 	public static void keep(class_3218 world, class_1299<WaterJetEntity> type, class_1309 owner, int mode, class_243 pos, float yaw, double range, double width) {
-		WaterJetEntity[] byMode = ACTIVE.computeIfAbsent(owner, k -> new WaterJetEntity[5]);
-		WaterJetEntity jet = byMode[mode];
-		if (jet == null || jet.method_31481() || jet.method_37908() != world) {
+		Slots slots = ACTIVE.computeIfAbsent(owner, k -> new Slots());
+		// get already reports a collected or removed entity as empty.
+		WaterJetEntity jet = slots.get(mode);
+		if (jet == null || jet.method_37908() != world) {
 			jet = create(world, type, owner, mode, pos, yaw, range, width, 0);
 			if (jet == null) return;
-			byMode[mode] = jet;
+			slots.set(mode, jet);
 		}
 		jet.field_6011.method_12778(RANGE, (float) range);
 		jet.field_6011.method_12778(WIDTH, (float) width);
@@ -114,7 +160,7 @@
 	private static WaterJetEntity create(class_3218 world, class_1299<WaterJetEntity> type, class_1309 owner, int mode, class_243 pos, float yaw, double range, double width, int life) {
 		WaterJetEntity jet = type.method_5883(world);
 		if (jet == null) return null;
-		jet.owner = owner;
+		jet.ownerRef = new WeakReference<>(owner);
 		jet.field_6011.method_12778(OWNER, owner.method_5628());
 		jet.field_6011.method_12778(MODE, mode);
 		jet.field_6011.method_12778(LIFE, life);
@@ -131,13 +177,22 @@
 
 	/**
 	 * Discards the tracked entity of that mode at once and frees its slot; this does nothing when
-	 * no entity is tracked.
+	 * no live entity is tracked.
 	 */
 	public static void stop(class_1309 owner, int mode) {
-		WaterJetEntity[] byMode = ACTIVE.get(owner);
-		if (byMode == null || byMode[mode] == null) return;
-		byMode[mode].method_31472();
-		byMode[mode] = null;
+		Slots slots = ACTIVE.get(owner);
+		if (slots == null) return;
+		WaterJetEntity jet = slots.get(mode);
+		if (jet != null) {
+			jet.method_31472();
+			slots.clear(mode, jet);
+		}
+		forgetIfEmpty(owner, slots);
+	}
+
+	/** Drops the owner's entry once none of its slots holds a live stream. */
+	private static void forgetIfEmpty(class_1309 owner, Slots slots) {
+		if (slots.isEmpty()) ACTIVE.remove(owner);
 	}
 
 	/**
@@ -163,6 +218,11 @@
 	public boolean isFlesh() { return field_6011.method_12789(FLESH); }
 	public boolean isBlood() { return field_6011.method_12789(BLOOD); }
 
+	/** The owner while it is still reachable, otherwise null. */
+	private class_1309 owner() {
+		return ownerRef == null ? null : ownerRef.get();
+	}
+
 	/** A fixed burst of blood at `pos`. */
 	public static void bloodSplash(class_3218 world, class_1299<WaterJetEntity> type, class_1309 owner, class_243 pos, double radius, int life) {
 		// Uses SPHERE mode with the radius stored as the range and a width of 0. It expires at a
@@ -177,24 +237,30 @@
 	public static void markFlesh(class_1309 owner, int mode) {
 		// Affects only tracked streams. The flag is never cleared, so a stream that keep reuses
 		// stays flesh-coloured.
-		WaterJetEntity[] byMode = ACTIVE.get(owner);
-		if (byMode == null || byMode[mode] == null) return;
-		byMode[mode].field_6011.method_12778(FLESH, true);
+		Slots slots = ACTIVE.get(owner);
+		if (slots == null) return;
+		WaterJetEntity jet = slots.get(mode);
+		if (jet != null) jet.field_6011.method_12778(FLESH, true);
 	}
 
 	@Override public void method_5773() {
 		super.method_5773();
 		if (method_37908().field_9236) return;
+		// A collected owner reads as null, which ends following modes like a missing owner.
+		class_1309 owner = owner();
 		// Only JET and SHIELD track the owner; the other modes stay where they were placed.
 		boolean follows = getMode() == JET || getMode() == SHIELD;
 		// By operator precedence, the owner checks apply only to following modes, while the age
 		// check applies to every mode.
 		if (follows && (owner == null || !owner.method_5805() || owner.method_37908() != method_37908()) || field_6012 > keepUntil) {
 			if (owner != null) {
-				WaterJetEntity[] byMode = ACTIVE.get(owner);
+				Slots slots = ACTIVE.get(owner);
 				// The slot is cleared only while it still points at this entity, so a replacement
 				// made by keep is not wiped.
-				if (byMode != null && byMode[getMode()] == this) byMode[getMode()] = null;
+				if (slots != null) {
+					slots.clear(getMode(), this);
+					forgetIfEmpty(owner, slots);
+				}
 			}
 			method_31472();
 			return;
